Code that creates a ResponseCallback cannot learn how the response turned out. Each branch works out whether the server accepted the request, text was extracted, a section was shown or the answer was right, but that knowledge goes only into the host's views and fields. Let a caller optionally ask to be told the result, once per handled response and after the host has been updated, with the callback type alongside. For image text extraction, a processing failure must be distinguishable from "no text found". Existing three-argument callers must compile and behave as they do today.

ResponseCallback is a listener that is built, handed to a request and then forgotten. Its constructor takes a host, a payload and a callbackType, stores all three and offers nothing else. When onResponse runs, each branch of the switch reaches a verdict on the response and acts on it directly. The verdict itself is never reported outside the host, so whoever set up the request has no direct way to react to it.

The verdict already exists in every branch. With code 0, the path that saves asat_last_call_back_time is the accepted one and the path that shows the error snackbar is the refused one. With code 1, apiObj.isSuccess() decides whether the TextView becomes visible. In the default branch answerResultObj.isCorrect() is stored on the question and passed to submitAnswer. What is missing is a way out for a fact the code has already established, so no new parsing is needed.

Without that, a caller who wants to do something afterwards has to inspect the host's views or fields and guess. For code 1 that guess is unreliable: a TextView that was visible before the request looks the same after a refused response as after an accepted one, because on failure its visibility is simply kept. A direct report removes the ambiguity.

I add an optional listener as a fourth constructor argument. The three-argument constructor stays and delegates with null, so the fields it sets hold the same values as today. The program builds this callback with codes 0, 3 and 4 through three arguments, and those calls keep compiling and get no report. The listener sits in a public final field, in line with callbackType, host and payload.

Passing the listener through payload would avoid a new constructor, but payload already means a Gson, a TextView or nothing depending on the code, and those branches need it for that. Overloading it again would make the casts worse. Adding a method to the hosts is no better, since the hosts are different fragment types and the interested party may be the click listener that started the request, not the fragment.

A plain boolean would cover most branches but not code 2. There the try block can end with text found, with no text found, or in the catch, and the last two both lead to the extraction dialog. A caller may well want to offer a retry in one case and ask for a better picture in the other. So I use three values, POSITIVE, NEGATIVE and FAILED, and document for each code what they stand for. Passing callbackType along lets one listener serve several callbacks.

The report is made in one place, after the switch, from a local variable that each branch assigns. I leave the variable without an initial value on purpose: the switch has a default, so the compiler insists that every path reaching the end has chosen an outcome. Someone who adds a code later and forgets to classify it gets a compile error and not a misleading default.

The placement matters most for code 2. Its catch takes every Exception, so a listener called inside the try could throw, have its own fault logged as a response parsing error and open the extraction dialog on a perfectly good result. Calling it after the switch keeps listener faults apart from response faults. They then propagate from onResponse like any other exception there.

Inside that try, the outcome is assigned as the very last step. If scrolling the view or scheduling the tooltip delay throws, the assignment is never reached and the catch sets FAILED, which agrees with the existing comment that any failure, parsing or later, is treated alike. FAILED therefore means that handling went wrong somewhere, not strictly that the body was malformed, and the documentation has to say so.

Take code 1 with a response whose isSuccess() is false. Under the present lines the TextView is left alone and the method ends, with nothing to tell the caller apart from a response that is still on its way. Under the new lines the TextView is still left alone, and a listener receives callbackType 1 with NEGATIVE. When isSuccess() is true, the view becomes VISIBLE first and the listener then receives 1 with POSITIVE.

Take code 4, which lands in the default branch, with an answer the server marks correct. Today true is set on questionDto and submitAnswer(true) is called, and that is all. With a listener, the same two calls happen in the same order and then onOutcome gets 4 and POSITIVE. It receives the real code and not some marker for the default branch, so a caller can recognise its own request. Built with three arguments, the callback finds a null listener and stops after submitAnswer as before.

Code 3 needs an else that it lacks today. When a section drives the screen, the branch ends by posting a DispatchRunnable to the host's handler, and I mark that POSITIVE. Otherwise nothing happens after the condition, and I mark that NEGATIVE, which tells a caller that the display was not refreshed. The posted step probably runs only after onResponse returns, so a listener should not assume it is finished, and I note that on the interface.

Exceptions outside code 2 keep their present course. If a cast or a parse throws in another branch, it leaves onResponse before the report, and the listener hears nothing. I prefer that to catching and reporting FAILED, because swallowing those exceptions would change what existing callers get. The listener is also held as long as the callback itself, but the callback already holds the host, so this probably adds little to what stays reachable.

Tests should pin down that each code reports exactly once with its own callbackType, that POSITIVE and NEGATIVE follow the server's flag for codes 0, 1 and the default, and that code 2 gives all three values, including FAILED when a step after parsing throws. One case should have a listener that throws during code 2 and check that no extraction dialog results. Another should check the order, for instance that the code 1 view is already visible when the listener is called. Finally, the three-argument constructor should leave the listener null and complete normally.

@@ -54,17 +54,74 @@
      * Its meaning depends on callbackType: a Gson, a TextView, or unused.
      */
     public final Object payload;
+    /**
+     * Told how the response turned out, or null when nobody asked to be told.
+     */
+    public final OutcomeListener outcomeListener;
 
     public ResponseCallback ( Fragment host , Object payload , int callbackType )
+    {
+        this ( host , payload , callbackType , null );
+    }
+
+    /**
+     * Does the same as the three-argument form and also reports the outcome to outcomeListener.
+     * A null listener is allowed and means that nothing is reported.
+     */
+    public ResponseCallback ( Fragment host , Object payload , int callbackType , OutcomeListener outcomeListener )
     {
         this.callbackType = callbackType ;
         this.host = host ;
         this.payload = payload ;
+        this.outcomeListener = outcomeListener ;
+    }
+
+    /**
+     * How a response turned out. What each value stands for depends on callbackType.
+     */
+    public enum Outcome
+    {
+        /**
+         * Codes 0 and 1: the server reported success.
+         * Code 2: text was extracted from the image.
+         * Code 3: the first section is HORIZONTAL and was put on screen.
+         * Every other code: the answer was correct.
+         */
+        POSITIVE,
+        /**
+         * Codes 0 and 1: the server reported no success.
+         * Code 2: the response was handled, but no text was found in the image.
+         * Code 3: there was no section, or the first one is not HORIZONTAL.
+         * Every other code: the answer was wrong.
+         */
+        NEGATIVE,
+        /**
+         * Code 2 only: parsing the response, or any step after it, threw an exception. With the
+         * other codes such an exception leaves onResponse and no outcome is reported.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a response that was handled.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * Called once per handled response, after the branch for callbackType has updated its
+         * host. The follow-up step that code 3 posts to the host's handler may still be pending.
+         *
+         * @param callbackType the code the callback was built with
+         * @param outcome how the response turned out
+         */
+        void onOutcome ( int callbackType , Outcome outcome );
     }
 
     @Override
     public final void onResponse ( final Object value )
     {
+        // Left unset here so that the compiler makes every branch choose an outcome.
+        Outcome outcome ;
         final Object payload = this.payload ;
         final Fragment host = this.host ;
         switch ( this.callbackType )
@@ -93,8 +150,10 @@
                     // Today's date, formatted with DateUtils.dateFormat, is saved under
                     // "asat_last_call_back_time" only on success.
                     MyApplication.saveData ( DateUtils.dateFormat.format ( new Date() ) , "asat_last_call_back_time" );
+                    outcome = Outcome.POSITIVE ;
                 }
                 else {
+                    outcome = Outcome.NEGATIVE ;
                     AppUtils.showErrorSnackbarDuration (
                             3000 , This.headerLayout , This.getString(R.string.unable_to_open_whatsapp)
                     );
@@ -114,7 +173,13 @@
                 final ApiResult apiObj = (ApiResult)gson_obj.fromJson( response_v.toString() , cl.getType() );
                 // On failure nothing changes and the TextView keeps its visibility.
                 if ( apiObj.isSuccess() )
-                { ((TextView)payload).setVisibility(View.VISIBLE); }
+                {
+                    ((TextView)payload).setVisibility(View.VISIBLE);
+                    outcome = Outcome.POSITIVE ;
+                }
+                else {
+                    outcome = Outcome.NEGATIVE ;
+                }
                 break;
             }
             case 2  : {
@@ -149,8 +214,11 @@
                             self.scheduleTooltipDelay();
                         }
                     }
+                    // Last step of the try, so a failure in any step above ends as FAILED.
+                    outcome = response_obj.isTextExtracted() ? Outcome.POSITIVE : Outcome.NEGATIVE ;
                 }
                 catch ( Exception exception ) {
+                    outcome = Outcome.FAILED ;
                     // Any failure here, parsing or later, shows the extraction dialog;
                     // textExtracted may already be true if the failure came after it was set.
                     Log.e("ExtractText" , "Error parsing response" , exception);
@@ -192,6 +260,11 @@
                     // callback returns.
                     final DispatchRunnable disp = new DispatchRunnable ( This , 29 );
                     This.handler.post( disp );
+                    outcome = Outcome.POSITIVE ;
+                }
+                else {
+                    // The title, firstList and the adapter are left as they were.
+                    outcome = Outcome.NEGATIVE ;
                 }
                 break;
             }
@@ -206,9 +279,14 @@
                 // submitAnswer.
                 self.questionDto.setUserAnswerCorrect( answerResultObj.isCorrect() );
                 self.submitAnswer( answerResultObj.isCorrect() );
+                outcome = answerResultObj.isCorrect() ? Outcome.POSITIVE : Outcome.NEGATIVE ;
                 break;
             }
         }
+        // Reported outside the switch, so that an exception thrown by the listener is not taken
+        // for a failed text extraction by the catch of code 2.
+        if ( this.outcomeListener != null )
+        { this.outcomeListener.onOutcome( this.callbackType , outcome ); }
     }
 
 }
